The account details carry ready display texts for the phone, the e-mail and the password, but for the name only the separate first and last parts. Any screen that wants to show the name has to join them itself and cope with a missing part. Let the account details supply the full name as one clean display text, without stray spaces, leaving the existing values and account comparison unchanged.

The class holds raw values next to texts that are ready for display. Its header says the use case derives the display texts and drawable ids, and the fragment puts phoneText, emailText and pswdText straight into text views. The name has no such counterpart: there are only firstName and lastName, which the fragment passes on as two separate extras to the screen that changes the user name. Whoever wants to show the whole name must join the two, and a plain join goes wrong as soon as one of them is empty.

Empty parts are not exotic here. The header states that the mask constructor fills chosen fields with empty strings, and the no-argument constructor passes mask 8191 with a null for each string, so an account with no name at all is a normal starting state. An account with a single name is probably common as well. With firstName "Ana" and lastName "", a caller today has just those two strings, and joining them with a space gives "Ana " with a trailing blank. With getNameText the same account gives "Ana", while " Ana" and "Wati " give "Ana Wati", and two empty parts give an empty string.

One way would be a fourteenth field filled by the use case, in line with phoneText. I decide against it. The name text follows entirely from two fields that are already here, so storing it would allow an instance whose text disagrees with its parts. It would also lengthen both constructors that take parameters, move the mask beyond 8191 and force every construction that passes arguments to change. A method computed on demand avoids all that, and Kotlin code can still read it like a property, just as it reads the other texts.

The method trims each part, returns the other part when one is empty, and otherwise joins them with one space. It offers no fallback wording for an account without a name, because such a text belongs with the string resources; the caller can test for an empty result. The fields themselves stay raw, so the name-changing screen keeps receiving exactly what is stored. Calling trim relies on both parts being non-null. The checked constructor mentioned in the header probably guarantees that, but it is worth confirming.

The header needs an adjustment too, since it attributes the display texts to the use case and this one is worked out in the class. It should also say that the name text is not a field, so that the remark about equals and hashCode comparing all thirteen fields is not misread. Tests should pin down both parts present, only the first, only the last, neither, a part made of blanks only, and padding around a part. One more should confirm that firstName still returns its padded value after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the account details passed to the view's showAccountInfo: the raw user id, names, phone
  * parts and e-mail, plus the display texts and drawable ids that the use case derives from them.
+ * The display text of the name is the exception: getNameText joins it here from firstName and
+ * lastName on each call. It is not a field, so it takes no part in equals, hashCode or toString.
  * Instances are immutable values, and equals and hashCode compare all thirteen fields. The mask
  * constructor replaces chosen fields with defaults (empty strings, 0, false) before the checked
  * constructor stores them.
@@ -47,6 +49,28 @@
         // The mask 8191 is 2^13 - 1, so all thirteen bits are set and every null passed here is
         // replaced by a default. The result is an account made of empty strings, zeros and false.
         this(null, null, null, null, null, null, 0, 0, 0, null, null, null, false, 8191);
+    }
+
+    /**
+     * Display text for the name: the first name, one space and the last name. Whitespace around
+     * each part is dropped, and a part that is empty or blank is left out together with the space.
+     * The firstName and lastName fields keep the raw values.
+     *
+     * @return the joined name, or an empty string when neither part holds any text; choosing a
+     *         fallback text for that case is left to the caller
+     */
+    public String getNameText() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        // With one part missing, the other stands alone. If both are missing, last is empty too,
+        // and the first check already returns the empty string.
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
